Location names such as "country, city; service" are parsed by asking for pieces that may not exist and relying on the resulting exception being caught. When an early piece is missing, everything after it is silently dropped. For example, "France,; Sea" loses the service "Sea", and an error is logged for what is only an incomplete name. The parsing should tolerate absent pieces one by one. Every piece that is present should be applied, nothing should be thrown or logged for a merely incomplete name, and complete names should give exactly the fields they give today.

The location bean is built from a fixed layout, and its name at index 8 is handed to additionalLocationBean. That method splits the name on ';' and ',' to fill country, city and service. It first checks for both separators, then for a comma only, then for a semicolon only. Otherwise the trimmed name is the city. Within each branch it reads fixed indexes of the arrays that String.split returns.

The guards around those reads do nothing useful. String.split never returns null and never puts null into the array, so checks such as "values != null && values[1] != null" are always true when they get that far. They cannot stop the read of a missing index. A missing piece therefore throws ArrayIndexOutOfBoundsException. The comments in the method say as much: createLocationBean wraps the call in a try/catch, prints the stack trace, logs the name, phone and address with Log.e, and returns the bean with whatever was set before the throw.

That approach handles one case well: the missing piece is the last one read. "France," splits to a single piece, the country is set, and the failed read of index 1 only costs the city, which was not there anyway. The problem is that the first failed read ends the whole method. In the branch with both separators, the city read happens before the service read. Take "France,; Sea". Splitting the trimmed name on ';' gives "France," and " Sea". The first piece contains a comma and splits to just "France". The country is set to France, the read of inValues[1] throws, and the service "Sea" is never applied. The caller gets a location with a country and no service, and the log reports an error for a name that is merely incomplete.

There are smaller cases too. A name of only ";" goes to the semicolon branch, where ";".split(";") is an empty array, so the very first read throws. In the both-separator branch, a head of "," splits to an empty array as well. In both cases nothing is set, which is the right result, but it arrives by way of an exception and an error log.

I want each piece to be looked at on its own. A piece that the split did not produce is skipped, and every piece that exists is applied, whatever happened to the ones before it. I will add a small protected helper, locationPiece. It takes the split array and an index and returns the trimmed piece, or null when the index is past the end of the array. Each setter then runs only when the helper returns something. The country-and-city pair is parsed the same way in the both-separator branch and in the comma-only branch, so I will move it into a second helper, applyCountryAndCity. Both branches will call it, which keeps the two from drifting apart.

One could instead keep the reads as they are and wrap each one in its own try/catch. That multiplies the exception handling and still logs errors for normal input. Another option is checking length before every read inline. That works, but it repeats the same three-line guard about ten times across the branches. A single index-checking helper says what is meant, and it costs one method.

I deliberately keep the present semantics for pieces that do exist. Only the first two ';' pieces and the first two ',' pieces are used, as the existing comments promise. "France, Paris, Lyon" still gives city Paris, and "Paris; Sea, Air" still gives city Paris and service "Sea, Air". A present but empty piece is still applied as an empty string, exactly as today. ",Paris" splits to "" and "Paris", so the country becomes "" and the city Paris. ";Sea, Air" still puts "" in the city. Changing empty pieces to "unset" would be a separate decision about data the rest of the app may already handle, and it does not belong with this fix. The helper trims the piece. In the both-separator branch the head piece is already trimmed before it is split on ',', and that matches the old values[0].trim().split(",") exactly.

The try/catch in createLocationBean stays. additionalLocationBean still calls name.contains first, so a null name at index 8 throws a NullPointerException there. Catching that and returning the partly filled bean is the existing contract, and I do not want a null name to start failing the whole bean. The comment above the catch currently uses "France," as its example of a throw, and that will become false. It has to describe what the catch still covers and state that a missing piece no longer throws. The Javadoc and the leading comment of additionalLocationBean also claim that a missing piece surfaces as an exception caught in createLocationBean. They need to say that pieces are read through locationPiece and that later pieces survive an earlier gap.

Subclasses rely on this path. DbBeanCreator builds its locations through super.createLocationBean, so it picks up the new parsing without any change of its own. The signature of additionalLocationBean stays the same, so any override keeps compiling. The two new helpers are protected, in line with the other building blocks in the class, so a subclass that overrides the splitting can reuse them.

Here are the two examples under the new lines. "France,; Sea" splits on ';' into "France," and " Sea". The head is "France,", which contains a comma, so applyCountryAndCity receives the single piece "France". The country becomes France, the city is skipped because locationPiece returns null for index 1, and then locationPiece(values, 1) returns "Sea" for the service. No exception is thrown and nothing is logged. ";" alone goes to the semicolon branch with an empty array, both lookups return null, nothing is set, and again nothing is logged. Today the same inputs give country France with no service plus an error log, and nothing set plus an error log.

Complete names must not move. "France, Paris; Sea" gives country France, city Paris and service Sea under both versions. "France, Paris" gives country France and city Paris with no service. "Paris; Sea" gives city Paris and service Sea with no country. " Paris " gives city Paris, because that last branch is untouched.

A test should pin down several things. Complete names must fill all three fields as before. "France,; Sea" must keep its service. Names of only separators, such as ";", ",;" and ", ;", must leave every field unset without reaching the catch. ",Paris" must still give an empty country, and the third comma piece must still be ignored. A null name must still return the bean with its other fields set. Since the catch now only fires for real failures, the test could also check that no error log is written for the incomplete names. That is the caller-visible difference besides the recovered fields.

@@ -172,9 +172,9 @@
     location.setDeleted((Boolean) params[6]);
     location.setGeoLocation((String) params[7]);
     location.setLocationName((String) params[8]);
-    // Any exception from the split is caught and logged, and the bean is still returned with the
-    // fields set so far. Example: name "France," splits to ["France"], so the country is set and
-    // reading index 1 throws, leaving the city unset.
+    // Missing pieces of the name are skipped without throwing, so "France," sets the country and
+    // leaves the city unset. Any exception that remains, such as the NullPointerException of a null
+    // name, is caught and logged, and the bean is still returned with the fields set so far.
     try {
       additionalLocationBean(location, (String) params[8]);
     } catch (Exception e) {
@@ -271,50 +271,43 @@
   }
 
   /**
-   * Splits a location name of the form "country, city; service" into its parts.
+   * Splits a location name of the form "country, city; service" into its parts. Pieces the name
+   * does not contain are left unset, and the method does not throw for them.
    */
   protected void additionalLocationBean(Location location, String name) {
     // Both separators are checked first, then comma only, then semicolon only, else the whole name
     // is the city. Example: "France, Paris; Sea" gives country France, city Paris, service Sea.
-    // String.split never yields null elements, so a missing piece shows up as
-    // ArrayIndexOutOfBoundsException, caught in createLocationBean.
+    // Every piece is read through locationPiece, so a missing piece is skipped on its own and the
+    // pieces after it are still applied: "France,; Sea" gives country France and service Sea.
     if (name.contains(",") && name.contains(";")) {
       // Only the first two ';' pieces and the first two ',' pieces are used. "Paris; Sea, Air"
       // gives city Paris and service "Sea, Air", because the comma comes after the semicolon.
       String[] values = name.trim().split(";");
-      if (values != null && values[0] != null && values[0].contains(",")) {
-        String[] inValues = values[0].trim().split(",");
-        if (inValues != null && inValues[0] != null) {
-          location.setCountryStr(inValues[0].trim());
-        }
-        if (inValues != null && inValues[1] != null) {
-          location.setCityStr(inValues[1].trim());
-        }
-      } else if (values != null && values[0] != null) {
-        location.setCityStr(values[0].trim());
+      String head = locationPiece(values, 0);
+      if (head != null && head.contains(",")) {
+        applyCountryAndCity(location, head.split(","));
+      } else if (head != null) {
+        location.setCityStr(head);
       }
-      if (values != null && values[1] != null) {
-        location.setServiceStr(values[1].trim());
+      String service = locationPiece(values, 1);
+      if (service != null) {
+        location.setServiceStr(service);
       }
 
     } else if (name.contains(",")) {
       // Comma only, e.g. "France, Paris": country France, city Paris; no service is set.
-      String[] inValues = name.trim().split(",");
-      if (inValues != null && inValues[0] != null) {
-        location.setCountryStr(inValues[0].trim());
-      }
-      if (inValues != null && inValues[1] != null) {
-        location.setCityStr(inValues[1].trim());
-      }
+      applyCountryAndCity(location, name.trim().split(","));
 
     } else if (name.contains(";")) {
       // Semicolon only, e.g. "Paris; Sea": city Paris, service Sea; no country is set.
       String[] inValues = name.trim().split(";");
-      if (inValues != null && inValues[0] != null) {
-        location.setCityStr(inValues[0].trim());
+      String city = locationPiece(inValues, 0);
+      if (city != null) {
+        location.setCityStr(city);
       }
-      if (inValues != null && inValues[1] != null) {
-        location.setServiceStr(inValues[1].trim());
+      String service = locationPiece(inValues, 1);
+      if (service != null) {
+        location.setServiceStr(service);
       }
 
     } else {
@@ -325,6 +318,33 @@
   }
 
   /**
+   * Sets country and city from the first two ',' pieces. A piece that the split does not produce
+   * is left unset, so "France," sets only the country.
+   */
+  protected void applyCountryAndCity(Location location, String[] inValues) {
+    String country = locationPiece(inValues, 0);
+    if (country != null) {
+      location.setCountryStr(country);
+    }
+    String city = locationPiece(inValues, 1);
+    if (city != null) {
+      location.setCityStr(city);
+    }
+  }
+
+  /**
+   * Returns the trimmed piece at index, or null when the split produced fewer pieces. String.split
+   * drops trailing empty strings, so "France," has one ',' piece and "," has none; a leading empty
+   * piece such as the one in ",Paris" is still returned as an empty string.
+   */
+  protected String locationPiece(String[] pieces, int index) {
+    if (pieces == null || index < 0 || index >= pieces.length) {
+      return null;
+    }
+    return pieces[index].trim();
+  }
+
+  /**
    * Subclass hooks that take a response, a key and a default value.
    */
   protected abstract Object applyValidatedValue(GacResponce responce,
